When the menu is open and the screen orientation changes, the menu is closed and reopened through the same path as a real tap on the icon. That path also sends a click report, so every rotation counts as a user click in the icon statistics. The reopen should still happen, but it should not report a click.

The global layout listener compares the menu's orientation check with `floatMenu.isLandscape()`. When they differ, it detaches the menu and, 10 ms later, calls `onIconClicked()`. That method notifies the dock helper, resizes the icon if its edge offset is nonzero, hides the icon, shows the menu, clears the red point, and then sends `YSDK_Icon_CLICK_ICON` whenever `iconView` is not null. None of these steps knows whether the user tapped or the screen rotated. Say the menu is open with no red point and the user rotates twice. Today two `YSDK_Icon_CLICK_ICON` events with `redpoint_status` "0" go out, and the user never touched the icon. The comment above the listener already says the path "reports a click", so the behaviour is known but nothing can turn it off.

I want the reopen to run exactly the same steps and leave out only the click report. I can think of two other ways. One is to copy the steps into the listener, but that copy would drift from the click path as it changes. The other is a field the listener sets before posting, but that leaves state around between the post and the run. A boolean argument is simpler. `onIconClicked(boolean reportClick)` does the work and guards the report with `reportClick && this.iconView != null`. The no-argument `onIconClicked()` stays and passes true, so the tap callback and `onTabSelected` keep reporting as before. Tab selection from the web bridge goes through `onTabSelected`, so it is unaffected. Only the listener's posted runnable passes false.

Everything else on the rotation path stays as it is. `hideIconWindow` still sends its remove report, and `showFloatWindow` still reports a float show, which is a real re-show of the menu. `clearRedPoint` still runs. On a rotation the menu was already opened through the click path, so the red point has usually been cleared and that call returns early anyway. The javadoc on the method and the comment in the listener both need to say that the rotation reopen sends no click report.

A test should check three things. A tap sends one click report with the red-point state read before clearing. An orientation mismatch in the layout listener detaches the menu and reopens it with no `YSDK_Icon_CLICK_ICON`. `onTabSelected` still reports a click.

@@ -151,15 +151,16 @@
                 }
                 boolean currentAllowed = isFloatMenuAllowed(YsdkCore.getInstance().getCurrentActivity());
                 // If the menu's orientation check disagrees with its current orientation, the menu
-                // is detached and opened again 10 ms later through the full click path. That path
-                // also hides the icon and reports a click.
+                // is detached and opened again 10 ms later through the click path. That path also
+                // hides the icon, but the reopen is not reported as a click because the user did
+                // not tap the icon.
                 if (currentAllowed != floatMenu.isLandscape()) {
                     Logger2.debug("YSDK MyWindowManager", "横竖屏发生变化");
                     hideFloatWindow();
                     TaskExecutor.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onIconClicked();
+                            onIconClicked(false);
                         }
                     }, 10);
                 }
@@ -513,12 +514,16 @@
         this.initialized = true;
     }
 
+    private void onIconClicked() {
+        onIconClicked(true);
+    }
+
     /**
      * The red-point state is read before clearRedPoint runs, so the click report records the state
-     * the user saw. The report is sent only if the icon still exists after the icon is hidden and
-     * the menu is shown.
-     */
-    private void onIconClicked() {
+     * the user saw. The report is sent only if reportClick is true and the icon still exists after
+     * the icon is hidden and the menu is shown; a reopen after rotation passes false.
+     */
+    private void onIconClicked(boolean reportClick) {
         if (this.iconView != null) {
             this.iconClickHelper.onViewReady(this.iconView.asView());
         }
@@ -527,7 +532,7 @@
         hideIconWindow();
         showFloatWindow();
         clearRedPoint();
-        if (this.iconView != null) {
+        if (reportClick && this.iconView != null) {
             Map<String, String> params = new HashMap<>();
             params.put("icon_source", String.valueOf(IconConfig.getInstance().getIconSource()));
             params.put("redpoint_status", hasRedPoint ? "1" : "0");
